When the application is installed in a folder whose name contains spaces, exporting the products report saves the PDF but never opens it, and nothing tells the program so. The saved PDF should open wherever the application lives, and a failure to open should be handled like any other export failure.

exportar4PDF saves the print to the Temp folder under PathAplicacao.path() and then builds one command string, "cmd /c start " followed by the same path. Runtime.exec with a single string splits it on whitespace and knows nothing about file names. The save takes the path as one argument, so it copes with spaces; only the opening breaks. Since cmd itself starts normally, exec returns without an exception and the catch block never runs.

Take an application folder of C:\Minha Loja and a nomeArquivo of RelatorioDeProdutosSemMarca. Today the PDF is written correctly, but start receives C:\Minha and Loja\Temp\RelatorioDeProdutosSemMarca.pdf as two separate arguments, so it looks for something called C:\Minha. With the path held in a File and given to Desktop.open, the whole of C:\Minha Loja\Temp\RelatorioDeProdutosSemMarca.pdf arrives as one file. With C:\Loja, both ways open the same document.

Wrapping the path in quotes inside the command string is not enough: exec still splits on the space, and start treats a first quoted argument as a window title, so it would need a dummy title as well. Desktop from the standard library avoids that parsing altogether, still uses the program associated with PDF, and does not wait for the viewer to close. Using one File for both the save and the opening also means the two locations cannot drift apart. The class comment mentions the Windows shell, so it has to be reworded.

One difference is noticeable: if no program is associated with PDF, or the desktop does not support opening files, Desktop throws, and the existing catch of Exception now deals with it even though the PDF is already saved. I accept that, because a silent failure is worse. A check should export from a folder with a space and from one without, confirming in each case that the file lands in Temp and that this same file opens. The Temp folder must still exist beforehand, as it must now.

@@ -3,7 +3,8 @@
  * database over the JDBC connection it is given. execute keeps the template path in relatorio,
  * fills RelatorioDeProdutosSemMarca.jasper with logo and company parameters and opens the report
  * viewer. exportar4PDF saves a given print as a PDF in the Temp folder, named from the template
- * file without its extension, and opens it through the Windows shell. relatorio must already be
+ * file without its extension, and opens it in the program associated with PDF, also when the
+ * application folder has spaces in its name. relatorio must already be
  * set by execute or setRelatorio.
  */
 package com.galrinia.relatorio.estoque;
@@ -14,6 +15,7 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.PathAplicacao;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -69,10 +71,12 @@
            // Drops the template extension, so the export is named RelatorioDeProdutosSemMarca.pdf
            // rather than carrying .jasper in the name.
            String nomeArquivo = new File(relatorio).getName().replace(".jasper", "");
-           JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()  +  File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-           // Opens the saved file through the Windows shell in the program associated with PDF,
-           // without waiting for it.
-           Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+           File arquivoPdf = new File(PathAplicacao.path() + File.separator + "Temp", nomeArquivo + ".pdf");
+           JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+           // Opens the saved file in the program associated with PDF, without waiting for it. The
+           // path goes as a File and not inside a command line, which would be split at the
+           // spaces of the application folder. A failure to open ends in the catch below.
+           Desktop.getDesktop().open(arquivoPdf);
            
         } catch( Exception  ex ) {
 
